The create-contact-log step takes exactly one contact log per message. A flow holding several entries, say one call logged against a handful of candidates, has to split the message, run the step for each part and gather the results again. Please let the step also take a list through a `contactLogs` setting. It should create the entries in order and return the results as a list, with metadata to match. If one entry fails, the error should say what was already created. Configuring both settings should be refused at startup. Single-entry use must behave as it does now.

The step is built around one value. `process` converts `contactLog` to a single `ContactLogBean`, hands one callback to the process template, and passes the one result to `overwritePayload`. Nothing in that path can carry a second entry, so a message describing several contact logs needs splitting and aggregating outside the step. That is a lot of flow for what is one intent: record these contacts.

Pointing today's setting at a list does not help. Say `contactLog` is an expression that yields a list of three beans. The conversion target is the declared type of `_contactLogType`, which is `ContactLogBean`, and the result is cast to that class. A list is not one, so either the conversion or the cast fails, and the caller gets a `MessagingException` built from `failedToInvoke("createContactLog")`. The connector is never reached and no entry is created.

I could make `contactLog` itself accept either a bean or a list, but I do not like what that requires. I would have to evaluate the value without a target type, look at what came out, and then convert it. Converting an already evaluated value through `evaluateAndTransform` probably evaluates strings a second time, and evaluating the original setting twice repeats any side effect of its expression. A separate `contactLogs` setting says in the configuration which shape is meant, so each value is evaluated once against one known type.

The new setting follows the convention already here: an `Object` field that stays unconverted until an event arrives, plus a holder field whose generic type is read by reflection. The holder is `_contactLogsType`, declared as `List<ContactLogBean>`, so the element type is available to the conversion. For a list written out in the configuration, the inherited conversion probably handles each element. For an expression that yields a list, it probably returns that list as it stands, so the elements must already be `ContactLogBean` instances.

That last point decides the order of work. If I trusted the generic type and looped straight into the connector, a wrong element in third position would surface only after two records had been created. So `transformContactLogs` casts every element into a fresh list before the first call. With two beans followed by a map, the cast throws `ClassCastException`, the generic catch wraps it as it does any other failure, and nothing has been created. This keeps the existing property that a failed conversion never reaches the connector.

To avoid two parallel paths in `process`, the single value becomes a list of one. When `contactLogs` is not set, `transformContactLogs` does the same conversion as today, with the same arguments, and returns just that bean. The loop then makes one template call, and `overwritePayload` receives the element itself, not the list. If the connector returns 501 for a single entry, the payload is 501 under the present lines and under the new ones. A null bean also goes through as it does now, because an `ArrayList` holds null and the cast allows it.

With `contactLogs` set to three beans, and the connector returning 501, 502 and 503, the payload becomes a list of those three numbers in input order. An empty list makes no connector call and gives an empty list, which is the natural answer for a message with nothing to record. An expression that evaluates to null is different: it usually means a misspelt variable, and quietly returning an empty list would hide it. I raise an `IllegalArgumentException` there, and the generic catch turns it into the usual failure.

There is a choice between one template execution around the whole loop and one execution per entry. I take one per entry. The template is the layer that would handle reconnecting or repeating a callback, if anything does, and a callback holding the whole loop would start again from the first entry in that case. Creating a record is not safe to repeat, so the unit given to the template should be one record. The callback keeps its present answers for `getManagedExceptions` and `isProtected`; only the bean it captures now arrives as a parameter of `createOne`.

Partial failure is the real cost of doing several creations in one step. If the second of three calls fails, the first record already exists, and the step has no means of undoing it. Carrying on past the failure would need a mixed result format that every flow has to inspect, so I stop at the first error. What the flow does need is to know what went through, otherwise the only retry available to it creates duplicates.

For that reason the results are collected in a local list declared outside the `try`, and both catch branches attach it to the `MessagingException` under the info key `createdContactLogs`. In the example, a failure on the second entry yields an exception carrying a list with only 501. The message text, the cause and the event on the exception stay as they are. The info is added only in list mode, so errors from single-entry flows look the same as before. If the very first entry fails, the list is empty, which is itself useful: nothing was created and a full retry is safe.

Having both settings configured is ambiguous, and choosing one silently would drop records. `initialise` is empty today, and it already declares `InitialisationException`, so it is the right place to refuse the combination before any event is handled. The comment above it says that all four hooks do nothing, so it has to change too. If someone builds the processor by hand and skips initialisation, `contactLogs` takes precedence, since every branch tests that field.

The metadata has to follow the same switch. Tooling is told at present that the input is a `ContactLogBean` and the output a long. In list mode both would be wrong, and a mapping built on them would be wrong as well. Both methods therefore go through `getContactLogModel`, which returns the current model when `contactLogs` is unset and wraps it in a `DefaultListMetaDataModel` otherwise.

One thing sits outside this class. The setting arrives through `setContactLogs`, and whatever parses the flow configuration probably has to map an attribute or child element onto it, as it must already do for `contactLog`. That still has to be checked. Until it is in place, the setter works for processors wired up in code, and existing configurations are unaffected because the new field stays null.

Tests should pin down the single case first: one connector call, a plain payload, and no `createdContactLogs` info on failure. For lists, I want the order of calls and results, an empty list, a null evaluation, and a wrongly typed last element with zero connector calls. A connector stub that fails on the second of three entries should show exactly two calls and one recorded result. Finally, `initialise` should throw with both settings present and pass with either one, and the metadata should report a list only when `contactLogs` is set.

@@ -1,12 +1,15 @@
 /*
  * Runs the connector's createContactLog operation inside a Mule flow. The configured contactLog
- * value is held unconverted until process runs. Each call then finds or creates the connection
- * manager, converts the value to a ContactLogBean, and passes the connector call to the manager's
- * process template. The template's result goes to overwritePayload on the same event, which is
- * returned. The metadata methods describe the input as ContactLogBean and the output as long.
+ * value, or contactLogs list, is held unconverted until process runs. Each call then finds or
+ * creates the connection manager, converts the value to ContactLogBean, and passes one connector
+ * call per bean to the manager's process template. The result goes to overwritePayload on the same
+ * event, which is returned: a single result for contactLog, a list in input order for contactLogs.
+ * The metadata methods describe the input as ContactLogBean and the output as long, or as lists of
+ * these when contactLogs is set.
  */
 package org.mule.modules.taleo.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -22,6 +25,7 @@
 import org.mule.api.processor.MessageProcessor;
 import org.mule.common.DefaultResult;
 import org.mule.common.Result;
+import org.mule.common.metadata.DefaultListMetaDataModel;
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
@@ -50,19 +54,27 @@
      */
 	protected Object contactLog;
 	/**
-	 * Never assigned or read as a value; it exists only so process can fetch its declared generic
-	 * type by reflection as the conversion target. Renaming it without changing the string in
-	 * process makes getDeclaredField throw NoSuchFieldException, which reaches the caller as a
-	 * failedToInvoke MessagingException.
+	 * Several contact logs to create from one message; null when contactLog is used instead
+	 */
+	protected Object contactLogs;
+	/**
+	 * This field and the next are never assigned or read as values; they exist only so
+	 * transformContactLogs can fetch their declared generic types by reflection as the conversion
+	 * targets. Renaming one without changing the string there makes getDeclaredField throw
+	 * NoSuchFieldException, which reaches the caller as a failedToInvoke MessagingException.
 	 */
 	protected ContactLogBean _contactLogType;
+	protected List<ContactLogBean> _contactLogsType;
 	 
 
     /**
-     * This hook and the next three do nothing; the connection is looked up on each event in
-     * process, not at startup.
+     * Refuses a configuration that sets both contactLog and contactLogs. The next three hooks do
+     * nothing; the connection is looked up on each event in process, not at startup.
      */
     public void initialise() throws InitialisationException {
+        if (contactLog != null && contactLogs != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("createContactLog accepts either contactLog or contactLogs, not both"), this);
+        }
     }
 
 
@@ -91,39 +103,97 @@
    @Override
    public MuleEvent process(MuleEvent muleEvent) throws MuleException {
    	 Object moduleObject = null;
+   	 // Declared outside the try so that a failure can report the entries created before it.
+   	 List<Object> results = new ArrayList<Object>();
    	 try { 
    		moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, muleEvent);
-		// The anonymous callback below captures this local, so it must stay effectively final. If
-		// conversion fails, the method stops here and the connector is never called.
-		ContactLogBean _transformedContactLog = (ContactLogBean ) evaluateAndTransform(getMuleContext(), muleEvent, CreateContactLogMessageProcessor.class.getDeclaredField("_contactLogType").getGenericType(), null, contactLog);
+		// Every entry is converted before the first call. If conversion fails, the method stops
+		// here and the connector is never called.
+		List<ContactLogBean> beans = transformContactLogs(muleEvent);
 
    		 // The cast expects the object from findOrCreate to implement ProcessAdapter; a
    		 // ClassCastException is wrapped by the generic catch.
    		 ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
-   		 Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>(){
-   			 public List<Class> getManagedExceptions() { return null; }
-   			 public boolean isProtected() { return false;}
-   			 public Object process(Object object) throws Exception {
-   				 return ((TaleoConnector) object).createContactLog(_transformedContactLog);
-   			 }
-   		 }, this, muleEvent);
-   		 overwritePayload(muleEvent, resultPayload);
+   		 for (ContactLogBean bean : beans) {
+   			 results.add(createOne(processTemplate, bean, muleEvent));
+   		 }
+   		 overwritePayload(muleEvent, contactLogs == null ? results.get(0) : results);
    		 return muleEvent;
    	 } catch (MessagingException messagingException){
    		 messagingException.setProcessedEvent(muleEvent);
+   		 addCreatedInfo(messagingException, results);
    		 throw messagingException;
    	 } catch (Exception e) {
-   		 throw new MessagingException(CoreMessages.failedToInvoke("createContactLog"), muleEvent, e);
-   	 }
-   }
+   		 MessagingException failure = new MessagingException(CoreMessages.failedToInvoke("createContactLog"), muleEvent, e);
+   		 addCreatedInfo(failure, results);
+   		 throw failure;
+   	 }
+   }
+
+   /**
+    * Converts the configured value. The list holds exactly one entry, possibly null, when
+    * contactLogs is not set.
+    */
+   private List<ContactLogBean> transformContactLogs(MuleEvent muleEvent) throws Exception {
+   	 List<ContactLogBean> beans = new ArrayList<ContactLogBean>();
+   	 if (contactLogs == null) {
+   		 beans.add((ContactLogBean) evaluateAndTransform(getMuleContext(), muleEvent, CreateContactLogMessageProcessor.class.getDeclaredField("_contactLogType").getGenericType(), null, contactLog));
+   		 return beans;
+   	 }
+   	 List<?> values = (List<?>) evaluateAndTransform(getMuleContext(), muleEvent, CreateContactLogMessageProcessor.class.getDeclaredField("_contactLogsType").getGenericType(), null, contactLogs);
+   	 if (values == null) {
+   		 throw new IllegalArgumentException("contactLogs evaluated to null");
+   	 }
+   	 // The cast rejects a wrongly typed element here, before anything has been created.
+   	 for (Object value : values) {
+   		 beans.add((ContactLogBean) value);
+   	 }
+   	 return beans;
+   }
+
+   /**
+    * Creates one contact log in its own template execution, so that the template never has a
+    * reason to run the creation of an earlier entry again.
+    */
+   private Object createOne(ProcessTemplate<Object,Object> processTemplate, final ContactLogBean bean, MuleEvent muleEvent) throws Exception {
+   	 return processTemplate.execute(new ProcessCallback<Object,Object>(){
+   		 public List<Class> getManagedExceptions() { return null; }
+   		 public boolean isProtected() { return false;}
+   		 public Object process(Object object) throws Exception {
+   			 return ((TaleoConnector) object).createContactLog(bean);
+   		 }
+   	 }, this, muleEvent);
+   }
+
+   /**
+    * In list mode, attaches the results of the entries created before the failure.
+    */
+   private void addCreatedInfo(MessagingException exception, List<Object> results) {
+   	 if (contactLogs != null) {
+   		 exception.addInfo("createdContactLogs", results);
+   	 }
+   }
+
    @Override
    public Result<MetaData> getInputMetaData() {
-   	 return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(ContactLogBean.class)));
+   	 return new DefaultResult<MetaData>(new DefaultMetaData(getContactLogModel(ContactLogBean.class)));
    }
 
    @Override
    public Result<MetaData> getOutputMetaData(MetaData metadata) {
-   	 return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(long.class)));        
+   	 return new DefaultResult<MetaData>(new DefaultMetaData(getContactLogModel(long.class)));
+   }
+
+   /**
+    * Describes the class itself, or a list of it when contactLogs is set.
+    */
+   private MetaDataModel getContactLogModel(Class clazz)
+   {
+   	    MetaDataModel model = getPojoOrSimpleModel(clazz);
+   	    if (contactLogs == null) {
+   	        return model;
+   	    }
+   	    return new DefaultListMetaDataModel(model);
    }
 
    /**
@@ -152,4 +222,14 @@
 		 this.contactLog = value;
 	}
 
+	/**
+	 * Set ContactLogs, a list of contact logs or an expression that yields one. Use it instead of
+	 * ContactLog, not together with it.
+	 * 
+	 * @param value Value to set
+	 */
+	public void setContactLogs(Object value){
+		 this.contactLogs = value;
+	}
+
 }
